The stock-in list can show the wrong orders. When a screen asks for the list again before the previous answer has arrived, for example after a quick filter change or a pull-to-refresh, both requests stay queued. Whichever answer arrives last reaches the callback, so a slow reply to the older query can overwrite the newer one. Only the newest list request for a screen should ever answer. Older list requests from the same screen should be dropped. Detail and settle requests, and other screens' requests, must not be affected.

Today getStockInList builds a VolleyGetRequest for STOCK_IN_LIST and hands it to add. That method turns caching off, sets the caller's tag and puts the request on the shared queue. Nothing looks at what is already in that queue. If the list screen queues a second list request while the first is still in flight, both run to completion and both call callBack::onSuccess. The responses are not ordered by when they were sent, so the last one to come back wins, and that may be the stale one.

Take a list screen that sends params A, then sends params B a moment later, both under the same tag (the activity's local class name, which is what the list view passes). Under the present lines, if the server answers B first and A second, the view receives B's model and then A's. It ends up showing the orders for A while its filters say B. Under the new lines, queuing B first cancels A. Volley does not deliver a cancelled request's response, so only B's model reaches the callback.

The header comment already suggests the tool: the queue can cancel by tag. Plain cancelAll(tag) is too coarse, though. The detail view uses the same kind of tag, and its detail and settle requests may share a tag with the list when they run under the same activity. Cancelling everything under the tag could kill an in-flight settle POST, and the user would never hear whether settling worked. I need to cancel only list requests, so I pass a RequestQueue.RequestFilter to cancelAll instead of the tag.

To tell list requests apart, I considered matching on the request URL containing STOCK_IN_LIST. That depends on how VolleyGetRequest builds its URL, which I would rather not rely on. Subclassing VolleyGetRequest as a marker would force me to repeat its constructor signature. I choose to remember the list requests themselves in a set. The set is built from a WeakHashMap through Collections.newSetFromMap, so once Volley drops a finished request, the set no longer keeps it, or whatever context it holds, alive. It is wrapped with Collections.synchronizedSet, because the filter runs inside the queue's own locking while getStockInList adds to the set. Request probably does not override equals, so membership is by identity, which is what I want.

The order inside getStockInList matters. The older lists are cancelled first, then the new request is recorded, then add queues it. Cancelling after recording would let the filter match the new request too, if it were already in the queue. Doing the cancel before add guarantees the fresh request is not in the queue yet. The filter also checks that the candidate's tag equals the caller's tag, so a list request from a different screen keeps running. A null tag cancels nothing and is simply queued as before, because there is no screen identity to replace against.

One side effect needs noting. A cancelled list request never calls onSuccess or onFail. A view that shows a spinner per request will not get a closing callback for the superseded one. It does get one for the newer request, which is the one it is waiting on, so the spinner still closes. getStockInDetail and setStockSettled are untouched and never cancel anything. The signatures stay the same, so the existing calls from the list and detail views compile and behave as before apart from the superseding. The header comment gets a sentence describing the new behaviour so it no longer implies that requests are only ever cancelled by the caller.

The new imports are RequestQueue from Volley plus Collections, Set and WeakHashMap from java.util. VolleyUtil.getQueue already returns the queue that add uses and is probably a RequestQueue, so calling cancelAll on it follows the existing call. The lambda form matches the lambdas the file already uses for error listeners.

A test should pin down the main case: two list requests queued under the same tag leave the first cancelled and the second live. A detail or settle request under that tag stays live when a list is queued. A list request under another tag is not cancelled. A null tag cancels nothing.

@@ -2,16 +2,21 @@
  * Sends the stock-in requests. The list and the detail are GETs built directly in their methods,
  * and settling is a JSON POST whose body is a copy of params. All three pass through add, which
  * disables caching, sets the caller's tag and queues them on VolleyUtil's shared queue. A screen
- * can therefore cancel all of its stock requests by that one tag.
+ * can therefore cancel all of its stock requests by that one tag. Queuing a new list also cancels
+ * any list still in flight under the same tag, so an older answer cannot overwrite a newer one.
  */
 package yd.ds365.com.seller.mobile.route;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import yd.ds365.com.seller.mobile.model.SimpleReactModel;
 import yd.ds365.com.seller.mobile.model.StockDetailModel;
@@ -33,12 +38,23 @@
     public static final String STOCK_SETTLE = "api/dealer/stock-in/settle/";
 
     /**
+     * List requests that may still be in flight. Weak keys: a request drops out once Volley lets go
+     * of it, so finished requests are not kept alive here.
+     */
+    private static final Set<Request<?>> LIST_REQUESTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
+
+    /**
      * Takes a Map rather than a HashMap, unlike the other two methods, so any map of query
-     * parameters is accepted.
+     * parameters is accepted. A list request still pending under the same tag is cancelled first,
+     * so its callback never hears from it and only the newest list answers.
      */
     public static void getStockInList(Context context, Map<String, String> params, String tag, NetWorkCallBack callBack) {
         VolleyGetRequest<StockInContentModel> request = new VolleyGetRequest<>(STOCK_IN_LIST, StockInContentModel.class,
                 callBack::onSuccess, error -> callBack.onFail(VolleyErrorUtil.disposeError(error)), context, params);
+        // Cancel before queuing, so the filter cannot match the new request itself.
+        cancelOlderLists(context, tag);
+        LIST_REQUESTS.add(request);
         add(context, tag, request);
     }
 
@@ -62,6 +78,18 @@
         add(context, tag, request);
     }
 
+    /**
+     * Cancels the list requests still pending under tag. Detail and settle requests under the same
+     * tag are left alone, and without a tag nothing is cancelled.
+     */
+    private static void cancelOlderLists(Context context, String tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue.RequestFilter olderLists = r -> LIST_REQUESTS.contains(r) && tag.equals(r.getTag());
+        VolleyUtil.getQueue(context).cancelAll(olderLists);
+    }
+
     private static void add(Context context, String tag, Request<?> request) {
         // Orders are settled and created while the list is open: never answer from the cache.
         request.setShouldCache(false);
